The chat's bottom bar decides whether the keyboard is open by comparing the message list with the tallest it has ever been. If the window becomes much shorter while the fragment lives, through rotation or split screen, the bar stays hidden with the keyboard closed and OnShowExtTool keeps reporting false. Each window size should be judged on its own, and a message list no longer on screen should neither influence the bar nor send notices.

The layout listener takes the list's measured height, subtracts it from msgViewMaxHight, and treats a gap above 400 as an open keyboard. Afterwards it raises msgViewMaxHight with Math.max, so that field never comes down while the fragment instance lives. This works only while the window keeps its size. Once the window itself shrinks, the list can never reach the old maximum again, and the gap looks exactly like a keyboard that never closes.

Take a list that reaches 1600 in portrait and only 700 after a rotation that the fragment instance survives. Today the gap is 900, so bottomView goes to GONE and OnShowExtTool(false) fires on every layout pass, with no keyboard up. With the baseline restarted, the first pass at the new size compares 0 with 700, the gap is -700, the bar shows and OnShowExtTool(true) fires. The baseline then becomes 700, and a keyboard that cuts the list to 200 gives a gap of 500 and hides the bar. At a steady size nothing moves: 1600 against 1100 is still 500 and still hides it. Whether the hosting activity survives rotation or split screen depends on its manifest settings, which still have to be checked. If it is recreated, a new fragment starts from 0 anyway.

I restart the baseline when the width or height of the list's root view changes. Watching the list's own width would catch rotation but miss a split that only takes height. Adjusting the 400 would not help, because the stale maximum is the cause. The root view of an activity window normally keeps its full size when the keyboard opens, since the keyboard arrives as insets on the content, so opening it should not trigger a restart. That is worth confirming on a device.

The remembered size lives in fields beside msgViewMaxHight, and that brings one hazard. A listener registered on a view tree observer can stay with the window after its own view is detached. If the fragment's view is rebuilt, the old list would report a different root size from the new one, and the two would keep resetting the shared baseline. So a list without a window token returns at once. As a result it also stops toggling its old bar and calling OnShowExtTool. The activity that hosts the fragment registers that listener and still gets its notices from the live list.

One case remains imprecise. If the window changes size while the keyboard is up, the new baseline starts at the reduced height, so the bar shows until the keyboard closes and the list grows to its full height. I accept that, because it corrects itself, whereas the present state does not. A test should pin three sequences: 1600 then 1100 at one window size hides the bar, 1600 then 700 with a changed window size shows it, and a layout pass on a detached list leaves msgViewMaxHight alone and sends nothing.

@@ -186,14 +186,27 @@
             }
         });
 
-        // msgViewMaxHight keeps the tallest height the message list has reached, and diff holds
-        // the current measured height. A drop of more than 400 px counts as keyboard open. With a
-        // max of 1600 and a current 1100, the gap is 500, so the bar hides and
-        // OnShowExtTool(false) fires; back at 1600 the gap is 0 and the bar returns.
+        // msgViewMaxHight keeps the tallest height the message list has reached at the current
+        // window size, and diff holds the current measured height. A drop of more than 400 px
+        // counts as keyboard open. With a max of 1600 and a current 1100, the gap is 500, so the
+        // bar hides and OnShowExtTool(false) fires; back at 1600 the gap is 0 and the bar returns.
         View RC_layout_msg_listView = view.findViewById(R.id.rc_layout_msg_list);
         RC_layout_msg_listView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
+                // The window can keep calling this after the list is detached. Such a list must
+                // not disturb the baseline of the one now on screen.
+                if (RC_layout_msg_listView.getWindowToken() == null) {
+                    return;
+                }
+                // Rotation or split screen changes the window itself, so heights reached before
+                // say nothing about the keyboard any more.
+                View windowView = RC_layout_msg_listView.getRootView();
+                if (windowView.getWidth() != windowWidth || windowView.getHeight() != windowHeight) {
+                    windowWidth = windowView.getWidth();
+                    windowHeight = windowView.getHeight();
+                    msgViewMaxHight = 0;
+                }
                 int diff = RC_layout_msg_listView.getMeasuredHeight() ;
                 if (msgViewMaxHight - diff > 400) {//键盘已打开
                     bottomView.setVisibility(View.GONE);
@@ -207,8 +220,8 @@
                         onCommunicationWayListener.OnShowExtTool(true);
                     }
                 }
-                // The baseline is raised only after the comparison. The first layout therefore
-                // compares against 0, which leaves the bar visible.
+                // The baseline is raised only after the comparison. The first layout at each
+                // window size therefore compares against 0, which leaves the bar visible.
                 msgViewMaxHight = Math.max(msgViewMaxHight, diff);
             }
         });
@@ -219,9 +232,14 @@
 
     int screenHeight;
     /**
-     * Starts at 0 and only grows for the life of this fragment instance.
+     * Starts at 0 and only grows while the window keeps its size; a new size sets it back to 0.
      */
     int msgViewMaxHight = 0;
+    /**
+     * Window size in px that msgViewMaxHight was gathered at.
+     */
+    private int windowWidth = 0;
+    private int windowHeight = 0;
 
     public OnCommunicationWayListener getOnCommunicationWayListener() {
         return onCommunicationWayListener;
